Tapping the delete button on a downloaded message-board video removes the local copy right away, with no chance to back out. A mistaken tap means downloading the file again. Ask the user to confirm first, naming the file, and delete only after they accept.

Today `onDownloadClick` does one of two things, depending on `isDownload`. When the flag is false it opens the `ProgressDialogFragment` download. When it is true it goes straight into the delete branch. That branch queries every `Table_Message_File` row with `FileId` equal to `downloadFileId`, deletes each `getPath()` from disk, removes the rows with `deleteInTx` and calls `showDownloaded(false)`.

The same button serves both actions, and only its label changes. A second tap, such as one made right after a download finishes, destroys the file silently. Take a file the user has downloaded, so `isDownload` is true and the label reads `video_delete`. One tap today deletes the file and the rows at once. With the change, that tap opens a dialog. Cancel leaves everything as it was. OK runs the same deletion as today.

I am moving the existing deletion body, unchanged, into its own private method, and the positive button calls that method. This is cleaner than nesting the query and the transaction inside the lambda. The download path stays exactly as it is. Downloading is not destructive, and it already shows its own progress dialog.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one new import. Glide and the GSY classes offer nothing for this. The strings need care, because I should not add resources:
- The title reuses `R.string.video_delete`, the same text the button shows.
- The message is the text of `getTitleTextView()`, which `setView` fills with the file name.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The dialog is built on `getContext()`. That is the same context the download branch already casts to `FragmentActivity`, so it is an activity context and a dialog can attach to it.

Edge cases: if the file name is empty, the dialog shows only the title, which is acceptable. Cancelling passes a null listener, which simply dismisses the dialog. `isDownload` only changes after the deletion has run, so a cancelled dialog leaves the button reading delete. A test should pin down two things. Cancel leaves the rows and the file in place and keeps the delete label. OK removes both and switches the label back to download.

@@ -9,6 +9,7 @@
 package com.sollerio.gtmccloud.widget.gsy_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,16 +162,26 @@
             dialog.setCallBackListener(path -> showDownloaded(true));
             dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "progress_dialog");
         } else {
-            // When already downloaded, every message-file row with this file id is found and its
-            // file on disk removed. The rows are then deleted in one transaction, and the button
-            // returns to download.
-            Table_Message_FileDao dao = DBManager.getInstance(getContext().getApplicationContext()).getMessageFileDao();
-            List<Table_Message_File> files = dao.queryBuilder().where(Table_Message_FileDao.Properties.FileId.eq(downloadFileId)).list();
-            for (Table_Message_File file : files) {
-                new File(file.getPath()).delete();
-            }
-            dao.deleteInTx(files);
-            showDownloaded(false);
+            // When already downloaded, the user confirms first, since the local copy cannot be
+            // restored without downloading it again. Cancelling leaves file and button as they are.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.video_delete)
+                    .setMessage(getTitleTextView().getText())
+                    .setPositiveButton(android.R.string.ok, (d, which) -> deleteDownloaded())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    private void deleteDownloaded() {
+        // Every message-file row with this file id is found and its file on disk removed. The rows
+        // are then deleted in one transaction, and the button returns to download.
+        Table_Message_FileDao dao = DBManager.getInstance(getContext().getApplicationContext()).getMessageFileDao();
+        List<Table_Message_File> files = dao.queryBuilder().where(Table_Message_FileDao.Properties.FileId.eq(downloadFileId)).list();
+        for (Table_Message_File file : files) {
+            new File(file.getPath()).delete();
+        }
+        dao.deleteInTx(files);
+        showDownloaded(false);
+    }
 }
